The clock checks and the current-date helper in ExceptionRunner always read the real system clock. Their results therefore depend on the moment they run. Nobody can make a check report time going backwards on purpose, and nobody can predict which date comes back. I want to be able to create a runner with a time source of my choosing, which both clock checks and the date helper then follow. A runner created with no arguments must keep using the system clock and keep printing the same messages. That would let every outcome be demonstrated and tested reliably.

Three methods here care about the time. watchClock and checkClockSkew each store a start value from System.currentTimeMillis() and then call it again inside their conditions, while currentDate returns new Date(), which takes the present moment from the system too. In all three the source of the time is fixed inside the method body, so a caller has no say in it.

That matters most for the two checks, because their whole purpose is to tell three situations apart. The readings follow each other with almost nothing in between, so on an ordinary machine they will usually fall in the same millisecond and the check prints "Time stood still!". The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly. One of the three outcomes is in practice dead, and the choice between the other two is a matter of luck.

The remedy is to let the runner hold its time source and have every time-reading method ask that source. I keep it in a final field set at construction. A parameter on each method would be the other obvious route, but it would need a second form of all three methods, and a caller could easily mix two sources within one runner. One field gives one answer to where the time comes from, and the method signatures stay as they are.

For the type I choose LongSupplier over java.time.Clock. The only thing these methods need is a number of milliseconds, and LongSupplier is exactly that one operation. Clock offers a fixed variant that covers the standing-still case, but a clock that runs backwards means subclassing it and filling in zone methods that mean nothing here. With LongSupplier a short lambda stepping through an array is enough. Both types need Java 8, as does the method reference I use for the default; the build's language level is probably at least that, but it still has to be checked.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It must be public, since the implicit constructor of a public class is public and code elsewhere probably creates the runner that way. It passes System::currentTimeMillis on, so the default readings come from the same call as today. The new constructor stays package-private: the methods that use the source are package-private themselves, and there is no reason to open it wider.

Inside the checks I replace only the reading and leave the order of the tests alone. The existing comment in watchClock says that at most three readings are taken: the start value, one for the first test, and a third only if that test fails. This still holds, and it becomes more important, because somebody scripting a source has to know how many values to prepare. I therefore state the count in the method comments. Reducing it to a single comparison reading would be tidier, but it could change which branch a run ends up in, and that is a separate decision.

Take a source that yields 1000 and then 999. Today there is no way to feed those values in; a real run whose readings are all 1000 goes past the first test, since 1000 is not less than 1000, and prints "Time stood still!". With the source supplied, the start value is 1000, the first test compares 999 with 1000, and "Time travelling, woo hoo!" appears after two readings. A source that always yields 1000 uses three readings and prints "Time stood still!", just as the real run does.

The sequence 1000, 1000, 1001 fails both tests, because 1000 is not below 1000 and 1001 does not equal it, so it lands in the final else. There is one oddity to be aware of: 1000, 1000, 999 also lands there, because the backwards test has already used its reading by the time the third value arrives. The present code has the same behaviour in principle, and I leave it alone. Controlled readings at least make it possible to see it.

For currentDate I build the value with new Date(clock.getAsLong()). The no-argument Date constructor takes the current time to the millisecond, so the default runner returns what it returns today. With a source that always gives 0, the result is the epoch, and two calls give two separate objects that are equal. The present comment promises a distinct Date per call, which could be read as a different moment each time; that reading would be plainly wrong with a fixed source, so I reword it to speak of a new object and allow equal moments.

The comment at the top also needs attention. It says that the helpers have no state of their own, and this stops being true once a runner holds its source. I rewrite that opening and keep the rest of the description, which still fits: the two checks still share the same logic, and each still does its own work without calling the other. I do not fold them into a shared helper, because that would change the structure for no gain in what is asked.

A source that itself misbehaves is the caller's business. If it throws, the exception comes straight out of the method that asked for the reading, and if it runs out of scripted values it fails in whatever way the caller wrote it. A runner can be reused for several calls, and the source simply continues from where it stands, so a test should use a fresh script for each check unless it means to chain them.

A test should capture standard output and run both checks with the three scripted sequences, 1000 then 999, 1000 three times, and 1000, 1000, 1001, expecting a different branch each time. It should count the calls as well: two in the backwards case and three in the others. For currentDate it should compare getTime() with the supplied number and confirm that two calls return different objects. Finally, a runner made without arguments should return a date lying between two system readings taken around the call, which pins the default.

@@ -1,29 +1,57 @@
 /*
- * Holds helpers with no state of their own. Clock checks take one reading and compare fresh
- * readings against it, and several methods always throw a RuntimeException caused by a checked
- * "Failed" exception. A greeting printer, empty ten-step loops and one method returning the
- * current Date complete the class. Its two clock methods share the same logic, and no method
- * depends on another.
+ * Holds helpers whose only state is the source of the time: the system clock, unless another
+ * source is handed in at construction. Clock checks take one reading and compare fresh readings
+ * against it, and several methods always throw a RuntimeException caused by a checked "Failed"
+ * exception. A greeting printer, empty ten-step loops and one method returning the current Date
+ * complete the class. Its two clock methods share the same logic, and no method depends on
+ * another.
  */
 package com.pritalor.dt.ui.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionRunner {
+
+    // Gives the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner that reads the time from the system clock.
+     */
+    public ExceptionRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner that reads the time from the given source instead of the system clock.
+     * The source is asked again for every reading and no value is kept between calls, so it may
+     * stand still, jump or run backwards.
+     *
+     * @param clock gives the time in milliseconds since the epoch
+     */
+    ExceptionRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the runner's clock behaves after a start reading. The clock is asked twice if
+     * it is found to have gone back, and three times otherwise, so a scripted source should
+     * have three values ready.
+     */
     void watchClock() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
         // At most three readings are taken: the start value, one for this test, and a third only
         // if this test fails.
-        if (System.currentTimeMillis()<startTime) {
+        if (clock.getAsLong()<startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==startTime) {
+        else if (clock.getAsLong()==startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -48,13 +76,18 @@
         for (int i=0;i<10;i++) { }
     }
 
+    /**
+     * Takes its own start reading from the runner's clock and compares later ones with it. As in
+     * watchClock, the clock is asked twice if it is found to have gone back, and three times
+     * otherwise.
+     */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
-        if (System.currentTimeMillis()<startTime) {
+        if (clock.getAsLong()<startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==startTime) {
+        else if (clock.getAsLong()==startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -79,10 +112,11 @@
     }
 
     /**
-     * Each call returns a distinct Date for the moment it runs.
+     * Each call returns a new Date object for the moment the runner's clock gives. Two calls may
+     * return equal dates if the clock has not moved in between.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseError() {
